The procedureCode plumbing in ProcedureCodeCompensationRateP is spread out and repeated. The relationship's cache id sits in the middle of the file, far from the class id it depends on. Both ids carry copies of method documentation that does not describe them. Every accessor rebuilds the relationship lookup by hand, and the same "procedure code must be linked or you get a NullPointerException" warning is written three times. Please tidy this so each fact lives in one place. Behaviour must not change: the same results, the same exceptions, and the same metaobject allocation order.

The class does two jobs. The lower half holds the real behaviour: a constructor that builds a rate for a clinic and links a procedure code, plus the two overrides getChargeableTypeKey and isRateFor. The upper half is schema plumbing. It has a class id, a relationship id, the static lookups that turn those ids into metaobjects, and three accessors for the procedureCode link. That plumbing has drifted into an awkward shape, and the awkwardness is in its structure, not its behaviour.

The first problem is where the ids live. CID is declared at the top. procedureCodeCID is declared much further down, between the extent iterators and getProcedureCodeRelationship, and its loader refers to ProcedureCodeCompensationRateP.CID. The code works only because Java runs static initialisers in textual order, and nothing near procedureCodeCID says so. Someone who reorders members could break the dependency without noticing.

The second problem is the documentation on those fields. Both private int fields carry javadoc that starts "Returns a reference to the ... metaobject" and calls itself "convenient for calling Schema Manipulation Interface methods". That text describes a method, not a field. The text above procedureCodeCID is copied word for word onto getProcedureCodeRelationship right below it. Meanwhile getClass(MtDatabase), which really does return the class metaobject, has no javadoc at all, only an inline comment. The descriptions are attached to the wrong members.

The third problem is the accessors. getProcedureCode, setProcedureCode and clearProcedureCode each spell out getProcedureCodeRelationship(getMtDatabase()), and getProcedureCode even splits it over two lines. The three expressions are the same, so three hand-written copies have to stay in step.

The fourth problem is the warning about a missing link. The constructor comment says that getChargeableTypeKey and isRateFor both dereference the code, so procCode must not be null. getChargeableTypeKey repeats this as "Throws NullPointerException if the procedure code link is absent or has been cleared". isRateFor says it again: "A missing procedure code throws NullPointerException". This is one invariant of the class, stated three times.

My plan is to put each of these facts in one place. I will move procedureCodeCID up directly after CID and make both private static final. A short block comment over the pair will say they are allocated once when the class loads, and that the class id must come first because the relationship loader uses it. The method-style javadoc then moves onto getClass, where it is true, and the inline comment there can go. The misplaced copy above the relationship field disappears. The copy on getProcedureCodeRelationship stays, because there it is accurate.

Adding final is safe here. Both fields are private, are assigned only in their initialisers, and are read only by getClass, getProcedureCodeRelationship and the procedureCodeCID initialiser. The initialisers are method calls, so the fields do not become compile-time constants, and nothing is inlined differently. The order of the allocCID calls stays the same: the MtClass.Loader call runs first and the MtRelationship.Loader call second, just as now. Nothing else is initialised between them that could see either id.

For the accessors I will add one private instance helper next to getProcedureCodeRelationship. It returns getProcedureCodeRelationship(getMtDatabase()), and getSuccessor, setSuccessor and clearSuccessors will each take it. I am keeping the public static getProcedureCodeRelationship(MtDatabase) unchanged, because other code may call it for schema work. The helper is private, so it adds nothing to the class's surface. The alternative of caching the MtRelationship in an instance field is wrong: the object is tied to a database and the lookup already goes through that database's cache. Duplicating that state would be a new behaviour, not a simplification.

The missing-link invariant belongs in the class javadoc, which already says the code is "linked by the constructor". I will extend it to say that getChargeableTypeKey and isRateFor both dereference the linked procedure code and throw NullPointerException when it is absent or cleared. The constructor comment then shrinks to saying the link happens after the base constructor and pointing at the class comment. getChargeableTypeKey loses its NPE line. isRateFor keeps only its separate point: a null typeP goes into ProcedureCodeP.equals instead of being rejected in this method. I am deliberately not adding null guards. That would change which exception callers see, and the task is to restructure without changing behaviour.

A few other shapes suggest themselves, and I am rejecting them. The four extent-iterator methods look repetitive, but each calls a different MtClass overload with its own type witness, so merging them would only add indirection. The constructor could pass procCode up to the superclass, but CompensationRateP's constructor takes only the class, clinic key and rate, and the link has to be made after the agent exists. The two overrides could share a private getter that wraps getProcedureCode(), but that would just rename a call, not remove duplication.

Here are two concrete cases. First, ResourceManagerLocal builds a rate with a real ProcedureCodeP and later asks for getChargeableTypeKey. Today that runs getProcedureCode(), which calls getSuccessor(getProcedureCodeRelationship(getMtDatabase())), and returns the code's getDBKey(). Afterwards getProcedureCode() calls getSuccessor(procedureCodeRelationship()), which resolves the same cached MtRelationship through the same database, so the key is identical. Second, after clearProcedureCode(), isRateFor(anyType) today throws NullPointerException when it calls equals on a null successor. Afterwards clearSuccessors still receives the same relationship, getSuccessor still returns null, and the same NullPointerException is thrown from the same expression.

Callers elsewhere rely on a few things: the class name, the public constructors, the getProcedureCode/setProcedureCode/clearProcedureCode methods, getProcedureCodeRelationship, and the public static getClass and iterator methods. ProcedureCodeP probably also refers to this class by its fully qualified name for its compRates relationship. None of these signatures change. I still have to check that nothing outside the class reaches the private CID fields by reflection, which seems unlikely for private members.

For tests, behaviour should be pinned before and after. Create a rate with a procedure code and check that getProcedureCode returns it and that getChargeableTypeKey equals that code's getDBKey(). Call setProcedureCode with a second code and check that it replaces the first. Call clearProcedureCode and check that getProcedureCode returns null and that both getChargeableTypeKey and isRateFor throw NullPointerException. A test for isRateFor(null) on a linked rate should confirm the result still comes from ProcedureCodeP.equals. Finally, getClass(db) and getProcedureCodeRelationship(db) should still resolve to non-null metaobjects, which shows the allocation order and ids are intact.

@@ -11,20 +11,29 @@
 
 /**
  * A compensation rate that applies to one procedure code, linked by the constructor.
+ * The link must be present for getChargeableTypeKey and isRateFor: both
+ * dereference the linked procedure code and throw NullPointerException when
+ * it is absent or has been cleared.
  */
 public class ProcedureCodeCompensationRateP extends CompensationRateP {
 
+	/*
+	 * Cache ids for the schema metaobjects used by this class, allocated once
+	 * when the class loads. The class id must be allocated first because the
+	 * procedureCode relationship loader refers to it.
+	 */
+	private static final int CID = MtDatabase.allocCID(new MtClass.Loader(
+		"com.dordenia.persist.clinic.ProcedureCodeCompensationRateP"));
+
+	private static final int procedureCodeCID = MtDatabase.allocCID(new MtRelationship.Loader(
+		"procedureCode", ProcedureCodeCompensationRateP.CID));
+
 	/**
 	 * Returns a reference to the class metaobject for
-	 * ProcedureCodeCompensationRateP. This method is convenient for calling 
+	 * ProcedureCodeCompensationRateP. This method is convenient for calling
 	 * Schema Manipulation Interface methods.
 	 */
-	private static int CID = MtDatabase.allocCID(new MtClass.Loader(
-		"com.dordenia.persist.clinic.ProcedureCodeCompensationRateP"));
-
 	public static MtClass getClass(MtDatabase db) {
-	    // Resolves the class metaobject from the database cache, using the CID allocated once when
-	    // the class loads.
 	    return (MtClass) db.getCachedObject(CID);
 	}
 
@@ -75,15 +84,13 @@
 	 * Returns a reference to the relationship metaobject for procedureCode. This
 	 * method is convenient for calling Schema Manipulation Interface methods.
 	 */
-	private static int procedureCodeCID = MtDatabase.allocCID(new MtRelationship.Loader(
-		"procedureCode", ProcedureCodeCompensationRateP.CID));
-
-	/**
-	 * Returns a reference to the relationship metaobject for procedureCode. This
-	 * method is convenient for calling Schema Manipulation Interface methods.
-	 */
 	public static MtRelationship getProcedureCodeRelationship(MtDatabase db) {
 	    return (MtRelationship) db.getCachedObject(procedureCodeCID);
+	}
+
+	/** Returns the procedureCode relationship metaobject for this object's database. */
+	private MtRelationship procedureCodeRelationship() {
+	    return getProcedureCodeRelationship(getMtDatabase());
 	}
 
 	/** 
@@ -91,8 +98,7 @@
 	 * relationship from this object, or <CODE>null</CODE> if no such object exists.
 	 */
 	public final ProcedureCodeP getProcedureCode() {
-	    return (ProcedureCodeP) getSuccessor(getProcedureCodeRelationship(
-		getMtDatabase())); }
+	    return (ProcedureCodeP) getSuccessor(procedureCodeRelationship()); }
 
 	/** 
 	 * Sets as successor of this object in the relationship "procedureCode" the object
@@ -100,12 +106,11 @@
 	 * removed, so the new list of successors contains only the <CODE>succ</CODE> object.
 	 */
 	public final void setProcedureCode(ProcedureCodeP succ) {
-	    setSuccessor(getProcedureCodeRelationship(getMtDatabase()), 
-	        succ); }
+	    setSuccessor(procedureCodeRelationship(), succ); }
 
 	/** Clears the "procedureCode" relationship successor from this object. */
 	public final void clearProcedureCode() {
-	    clearSuccessors(getProcedureCodeRelationship(getMtDatabase())); }
+	    clearSuccessors(procedureCodeRelationship()); }
 
 	/**
 	 * Creates a new ProcedureCodeCompensationRateP object
@@ -121,15 +126,14 @@
 	    ClinicDBKey clinicKey, 
 	    CompensationRateScheduleRate rate,
 	    ProcedureCodeP procCode ) {
-	    // The code is linked after the base constructor runs. getChargeableTypeKey and isRateFor
-	    // both dereference it, so procCode must not be null for them to work.
+	    // The code is linked after the base constructor runs; see the class comment for why
+	    // procCode must not be null.
 	    super(getClass(db), clinicKey, rate);
 	    setProcedureCode(procCode);
 	}
 
 	@Override
 	public IChargeableTypeKey getChargeableTypeKey() {
-	    // Throws NullPointerException if the procedure code link is absent or has been cleared.
 	    return getProcedureCode().getDBKey();
 	}
 
@@ -143,8 +147,7 @@
 	@Override
 	public boolean isRateFor(IChargeableTypeP typeP) {
 	    // Matching goes through ProcedureCodeP.equals with typeP as the argument, so a null typeP
-	    // reaches equals instead of being rejected here. A missing procedure code throws
-	    // NullPointerException.
+	    // reaches equals instead of being rejected here.
 	    return getProcedureCode().equals(typeP);
 	}
 
